Pausing and releasing feed media is unreliable. The adapter remembers bound rows by a key that is sometimes an item index and sometimes an adapter position, so rows overwrite each other's entries and a visible video can be missed. Rows that scroll away and are recycled also keep their players alive until the same row view is bound again.

Pausing and releasing should reach every row that still holds media, and a recycled row should give up its players at once. A reused row should also start at slider page 0, not the previous item's page. The adapter's public calls stay as they are.

The adapter has to answer one question for pauseAllPlayers and releaseAllPlayers: which rows hold media right now. Today the answer lives in viewsByPosition, a SparseArray of views. Three places maintain it, and they do not agree on what the key means. The bind stores the row view under the item index, the attach hook stores it under absoluteAdapterPosition, and the detach hook removes only the absoluteAdapterPosition key.

Those two numbers are different things as soon as ad rows sit between the items. Take a row A with item index 4 at adapter position 5, a row B with item index 5 at adapter position 7, and a row C with item index 3 at adapter position 4. That is what I get with one ad row ahead of A and C, and two ahead of B. Every feed row past the first ad row is then written under two keys, and each of those keys can also belong to a neighbour.

Following the present lines, A binds and goes in under 4, then attaches and goes in under 5. B binds next and takes key 5, so A is left only under 4. If the user scrolls back a little and C attaches again, C takes key 4. A is still on screen, possibly playing, and no key leads to it. pauseAllPlayers visits C and B, and A plays on. releaseAllPlayers walks the same array and misses A in the same way.

Removal goes wrong too. When A leaves the window, the hook removes key 5, which by then holds B. An entry written under an item index is never removed as such, so it lingers until another row happens to use that number. A row detached because its item was removed may also report no valid adapter position, in which case the removal matches nothing useful.

The second weakness is lifetime. Detaching a row sets playWhenReady to false but does not release the player. The player is released in the bind branches, that is, when the same PlayerView is bound again. A row sitting in the recycled pool therefore keeps a prepared player for as long as it sits there, and by the key argument above releaseAllPlayers may no longer find it. Prepared players hold buffers and possibly decoders, so this is worth more than tidiness.

The smallest repair would be to use one key everywhere, say the adapter position. I do not like it, because positions shift when rows are inserted or removed, and the timeline activity does both through addLoadingItem, removeLastItem and addItems. Any number copied into a map goes stale at that point. The thing I want to track is the holder, and a holder has a stable identity, so a plain set of FeedHolder objects needs no key.

The set is called boundHolders. A holder joins it at the end of its bind and leaves it in onViewRecycled. With A, B and C bound, the set contains exactly those three, whatever order they attach in, and pauseAllPlayers reaches all of them. Ad rows never enter it, since only the feed branch adds to it. The attach hook loses its only job and can go.

Choosing onViewRecycled over the detach hook for the release matters. A detached row may wait in the RecyclerView's small view cache and come back without a new bind. If I released its player on detach, it would return with an empty player view. Once onViewRecycled has run, the holder must be bound again before it is shown, so dropping everything there is safe. Detach therefore keeps pausing only.

The actual work moves into FeedHolder, because the player view and the pager belong to it. pauseMedia stops the player and passes -1 to the slider adapter, which is what both the detach hook and pauseAllPlayers do today. releaseMedia takes the player off the PlayerView, releases it, and calls releasePlayers on the slider adapter. clearMedia does that, then drops the pager's adapter and sets pagePosition back to 0.

I split releaseMedia from clearMedia on purpose. releaseAllPlayers leaves the pager's adapter in place today, and emptying the pager there would blank a slider that might still be on screen. The one difference after releaseAllPlayers is that the PlayerView no longer points at a released player, which also means a later pauseAllPlayers does not poke a dead one.

The bind also calls clearMedia, just before it chooses a media branch. A holder can be bound again without passing through onViewRecycled, for example after a change notice, so relying on the recycle hook alone would leave a gap. With that one call the three separate release calls in the slider, video and image branches are redundant. It also means a row that goes from slider to video no longer carries the old slider adapter, so the detach hook's check on the pager's visibility is not needed: a pager with an adapter is a slider row.

Resetting pagePosition is part of the same cleanup. If a holder showed an item whose slider was left on page 2 and is then reused for another item, pagePosition still reads 2 under the present code until somebody swipes. The share callbacks probably take their page from it, so they would name a page the new item may not even have. With clearMedia it reads 0 as soon as the new item's media is bound, matching the pager, which starts again at its first page when it gets a new adapter.

One thing still has to be checked in SliderPagerAdapter. When the pager's adapter is set to null after releasePlayers, the pager destroys its remaining pages through that adapter, so page teardown has to tolerate players that are already released. The same order can probably occur today, when releaseAllPlayers is followed by a new bind, so I expect it to hold. The try block in pauseAllPlayers stays as it is, so a slider that throws still does not reach the activity.

A test should pin the bookkeeping first: bind and attach the A, B and C rows, attach C again, call pauseAllPlayers, and assert that all three players have playWhenReady false. A second should recycle a video row and assert that its player is released and its PlayerView holds none, and that detaching alone leaves the player attached but paused. A third should set pagePosition to 2, bind another item to the same holder, and expect 0. Finally, releaseAllPlayers should reach a row that is bound but already detached.

@@ -4,8 +4,9 @@
  * each feed row back to an item index. It then fills the caption, like icon and time, and one of
  * three media views: a ViewPager slider, an ExoPlayer view or a single image. Clicks go to the
  * constructor callbacks, or to a story screen that opens after a possible interstitial.
- * viewsByPosition keeps the views of bound and attached rows so pauseAllPlayers and
- * releaseAllPlayers can reach their players.
+ * boundHolders keeps the feed rows from bind until recycling so pauseAllPlayers and
+ * releaseAllPlayers can reach their players. Each FeedHolder pauses, releases and clears its own
+ * media.
  */
 package app.adapter
 
@@ -18,7 +19,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +103,12 @@
     var adRequest: AdRequest? = null
     private val TAG = "Feed_Adapter"
     /**
-     * Keys are item indices when written by onBindViewHolder and adapter positions when written by
-     * the attach hook. The detach hook removes the adapter-position key.
-     */
-    private val viewsByPosition = SparseArray<View>()
+     * Feed rows from the end of their bind until onViewRecycled, whether they are on screen or
+     * only kept ready by the RecyclerView. The holders themselves are stored, not a position,
+     * because item indices and adapter positions differ once ad rows are counted and both shift
+     * when rows are inserted or removed. Ad rows are never stored.
+     */
+    private val boundHolders = mutableSetOf<FeedHolder>()
 
     /**
      * One ad row after every two items past the first three. A null list throws here because of
@@ -338,10 +340,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-                // The view is stored under its item index; the common block stores it again after
-                // binding.
-                viewsByPosition.put(position, rootView)
             }
             // Runs for every feed row. It sets visibility, listeners and media for each one,
             // because a holder reused from another item keeps whatever the last bind left on it.
@@ -416,6 +414,10 @@
 
                     }
                 }
+
+                // Media left by an earlier bind goes first, so each branch below starts with no
+                // player, no slider adapter and page 0.
+                holder.clearMedia()
 
                 when {
                     // The media type string picks one of three views: a slider for "GraphSidecar",
@@ -475,7 +477,6 @@
 
                                 override fun onPageScrollStateChanged(state: Int) {}
                             })
-                        (rootView.findViewById<PlayerView>(R.id.ExoplayerPlayerView))?.player?.release()
                         rootView.findViewById<PlayerView>(R.id.ExoplayerPlayerView).apply {
                             visibility = View.GONE
                         }
@@ -512,8 +513,7 @@
                             .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
 
                         // A new player is built on each bind of a video row and attached to the
-                        // reused PlayerView, once the player it had is released.
-                        rootView.findViewById<PlayerView>(R.id.ExoplayerPlayerView).player?.release()
+                        // reused PlayerView; clearMedia has already released the one it had.
                         val player =
                             SimpleExoPlayer.Builder(context).build()
 
@@ -538,9 +538,8 @@
                     }
 
                     else -> {
-                        (rootView.findViewById<PlayerView>(R.id.ExoplayerPlayerView))?.player?.release()
-                        // Image branch: any earlier player is released and hidden, and the image
-                        // is loaded from mediaUrl.
+                        // Image branch: the player view is hidden, and the image is loaded from
+                        // mediaUrl.
                         rootView.findViewById<PlayerView>(R.id.ExoplayerPlayerView)
                             ?.let {
                                 it.visibility = View.GONE
@@ -553,9 +552,9 @@
                     }
                 }
 
-                // Keeps the bound view under its item index so the pause and release methods can
+                // Keeps the bound row until it is recycled so the pause and release methods can
                 // find its player and slider.
-                viewsByPosition.put(position, rootView)
+                boundHolders.add(holder)
 
             }
         }
@@ -611,33 +610,22 @@
 
         try {
 
-            for (i in 0 until viewsByPosition.size()) {
-                val key = viewsByPosition.keyAt(i)
-
-                // playWhenReady is set to false rather than releasing the player, so the player
-                // stays prepared.
-                viewsByPosition.get(key)?.findViewById<PlayerView>(R.id.ExoplayerPlayerView)?.let {
-                    it.player?.let {
-                        it.playWhenReady = false
-                    }
-                }
-
-                if (viewsByPosition.get(key)?.findViewById<ViewPager>(R.id.vp_item_feed_media)?.adapter != null) {
-                    (viewsByPosition.get(key)?.findViewById<ViewPager>(R.id.vp_item_feed_media)?.adapter as SliderPagerAdapter).setCurrentItem(
-                        -1
-                    )
-                }
+            for (holder in boundHolders) {
+                holder.pauseMedia()
             }
         } catch (e: Exception) {
 
         }
     }
 
-    /** Releases every player of the attached rows and their slider pages, when the screen goes away. */
+    /**
+     * Releases the players of every bound row and of its slider pages, when the screen goes away.
+     * Rows that are bound but already off screen are included; recycled rows have released theirs
+     * before.
+     */
     fun releaseAllPlayers() {
-        for (i in 0 until viewsByPosition.size()) {
-            viewsByPosition.valueAt(i)?.findViewById<PlayerView>(R.id.ExoplayerPlayerView)?.player?.release()
-            (viewsByPosition.valueAt(i)?.findViewById<ViewPager>(R.id.vp_item_feed_media)?.adapter as? SliderPagerAdapter)?.releasePlayers()
+        for (holder in boundHolders) {
+            holder.releaseMedia()
         }
     }
 
@@ -683,29 +671,27 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // Keyed by the holder's adapter position, so ad rows are stored as well as feed rows.
-        viewsByPosition.put(holder.absoluteAdapterPosition, holder.itemView)
-    }
-
-    /**
-     * A feed row leaving the screen has its player paused. If its slider is visible, the slider
-     * adapter gets -1 before the entry is removed.
+    /**
+     * A feed row leaving the screen is only paused. The RecyclerView may show it again without a
+     * new bind, so its player and slider adapter have to survive here.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is FeedHolder) {
-            holder.rootView.findViewById<PlayerView>(R.id.ExoplayerPlayerView).apply {
-                player?.playWhenReady = false
-            }
-            if (holder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media).visibility == View.VISIBLE) {
-                (holder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media).adapter as SliderPagerAdapter).setCurrentItem(
-                    -1
-                )
-            }
-        }
-        viewsByPosition.remove(holder.absoluteAdapterPosition)
+            holder.pauseMedia()
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so this is the first point where
+     * its players can be given up safely.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FeedHolder) {
+            holder.clearMedia()
+            boundHolders.remove(holder)
+        }
     }
 
     /**
@@ -717,14 +703,50 @@
     }
 
     /**
-     * The owner argument is stored but never read by this holder.
+     * Looks after the media of one feed row: the player in the player view and the pages of the
+     * slider. The owner argument is stored but never read by this holder.
      */
     inner class FeedHolder(private val owner: FeedAdapter, val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         // Page currently selected in the media slider of this item.
         var pagePosition: Int = 0
 
-
+        private val playerView: PlayerView = rootView.findViewById(R.id.ExoplayerPlayerView)
+        private val mediaPager: ViewPager = rootView.findViewById(R.id.vp_item_feed_media)
+
+        // Null unless the row is bound to a slider item.
+        private val sliderAdapter: SliderPagerAdapter?
+            get() = mediaPager.adapter as? SliderPagerAdapter
+
+        /**
+         * Sets playWhenReady to false rather than releasing the player, so the player stays
+         * prepared. The slider adapter gets -1, which is no page.
+         */
+        fun pauseMedia() {
+            playerView.player?.playWhenReady = false
+            sliderAdapter?.setCurrentItem(-1)
+        }
+
+        /**
+         * The player is taken off its view before the release, so nothing reaches a released
+         * player later. The slider keeps its adapter, and its pages stay in place.
+         */
+        fun releaseMedia() {
+            val player = playerView.player
+            playerView.player = null
+            player?.release()
+            sliderAdapter?.releasePlayers()
+        }
+
+        /**
+         * Releases the media and also forgets the slider and its page, so the next item bound to
+         * this holder takes nothing over from the last one.
+         */
+        fun clearMedia() {
+            releaseMedia()
+            mediaPager.adapter = null
+            pagePosition = 0
+        }
     }
 
     /**
